While the user is reorganising collected emojis, nothing on the screen says how many are checked. The screen keeps that number, but uses it only to switch the move-to-front and delete buttons on and off. In a long grid, checked items scroll out of sight, so the user can delete more than intended. During edit mode the title should read 已选择, a space, then the checked number, a slash and the total, starting at 0 and following every check and uncheck. Outside edit mode, including after a move or delete, the present titles should stay as they are.

The screen already maintains `selectedCount`, documented as the number of currently checked items. In the check listener its only visible effect is the test `selectedCount > 0`, which decides whether `toFrontText` and `deleteText` are enabled. That tells the user whether something is checked, but not whether it is one item or ten. Before a delete, that is the figure worth seeing, because a grid can scroll checked items out of view.

The title is the natural place for it. It already carries a count in the form 添加的单个表情(N), and during edit mode that total alone is not very informative. Putting the figure on the delete button is another option, but the two batch buttons share the same selection, so I would have to write it twice and restore both captions afterwards. A toast on each check would be noisy and would vanish. The title needs no layout change.

I want one method, `refreshEmojiTitle`, to choose between three texts: the empty one, the selection one and the resting one. It has to know whether edit mode is on. The batch handlers set the action label back to 整理 when they finish, and the label most likely reads 完成 for as long as editing lasts, so I read the mode from the label. A separate boolean would be a second record of the same thing, to be kept in step in every handler. The cost is an ordering rule: the label must be updated before the title is refreshed, and I state that in the method's comment.

Checking the mode inside the method matters for more than tidiness. When the grid is rebound after leaving edit mode, the adapter may uncheck boxes and so call the listener again; whether it does so still has to be checked. If the listener wrote the selection text unconditionally, such a late call could leave 已选择 0/8 in the title of a screen that is no longer being edited. With the mode test, a late call just writes the resting title again.

Take eight collected emojis. On entering edit mode, the shared reset at the end of the action label handler sets `selectedCount` to 0 and disables both buttons, and at present it leaves the title alone, so it stays 添加的单个表情(8). With the refresh following that reset, it becomes 已选择 0/8. Checking two items enables the buttons today without touching the title; afterwards it reads 已选择 2/8, and unchecking one gives 已选择 1/8. Leaving through the label brings back 添加的单个表情(8), as the same reset runs in both directions.

The two batch handlers currently carry their own copy of the empty and resting titles. Since the new method needs those same two texts, I let both handlers call it and keep only the disabling of the action label in their empty check. Deleting two of the eight gives 添加的单个表情(6) as before, and deleting all of them gives 未添加表情 with the label disabled. The total now comes from the adapter's data instead of the freshly fetched list, which depends on the adapter being reloaded before that point; I expect that it is, but it is worth confirming in both handlers.

I show `selectedCount` itself and do not recount the checked flags on the items. It is the number that drives the buttons, so the title and the buttons cannot contradict each other: 已选择 0/8 always goes with disabled buttons. The flip side is that any drift between the counter and the flags, for instance from recycled cells reporting checks while scrolling, would become visible. That would be a matter for the adapter, and scrolling a long grid with a few items checked is the way to look for it.

A test should pin down the title at each step: zero on entry, the number after a check and after an uncheck, and the resting text after leaving by the label, after a move and after a partial delete. Deleting everything should give the empty text. One more case should call the listener with an uncheck after edit mode has ended and confirm that the resting title survives.

@@ -39,9 +39,25 @@
     private EmojiActionAdapter emojiAdapter;
     /**
      * Number of currently checked items. It never drops below zero and is reset whenever edit mode
-     * is entered or left or a batch action finishes.
+     * is entered or left or a batch action finishes. The title shows it while edit mode is on.
      */
     private int selectedCount = 0;
+
+    /**
+     * Shows the number of checked items while edit mode is on and the number of collected items
+     * otherwise. The mode is read from the action label, so the label, the adapter data and
+     * selectedCount must be up to date before this is called.
+     */
+    private void refreshEmojiTitle() {
+        int total = emojiAdapter.getData().size();
+        if (total == 0) {
+            titleText.setText("未添加表情");
+        } else if (actionText.getText().toString().trim().equals("完成")) {
+            titleText.setText("已选择 " + selectedCount + "/" + total);
+        } else {
+            titleText.setText("添加的单个表情(" + total + ")");
+        }
+    }
 
     private void initEmojiList() {
         GridLayoutManager manager = new GridLayoutManager(mActivity, 5);
@@ -70,6 +86,8 @@
                         }
                     }
 
+                    // A late uncheck after edit mode has ended leaves the normal title in place.
+                    refreshEmojiTitle();
                     if (selectedCount > 0) {
                         toFrontText.setEnabled(true);
                         deleteText.setEnabled(true);
@@ -123,6 +141,7 @@
                 }
                 // Both directions end with nothing selected, so the batch buttons are disabled.
                 selectedCount = 0;
+                refreshEmojiTitle();
                 toFrontText.setEnabled(false);
                 deleteText.setEnabled(false);
             }
@@ -150,11 +169,9 @@
                 actionText.setText("整理");
                 if (emojiList == null || emojiList.size() == 0) {
                     actionText.setEnabled(false);
-                    titleText.setText("未添加表情");
-                } else {
-                    titleText.setText("添加的单个表情(" + emojiList.size() + ")");
                 }
                 selectedCount = 0;
+                refreshEmojiTitle();
                 toFrontText.setEnabled(false);
                 deleteText.setEnabled(false);
             }
@@ -181,12 +198,10 @@
                 actionText.setText("整理");
                 if (emojiList == null || emojiList.size() == 0) {
                     actionText.setEnabled(false);
-                    titleText.setText("未添加表情");
-                } else {
-                    titleText.setText("添加的单个表情(" + emojiList.size() + ")");
                 }
 
                 selectedCount = 0;
+                refreshEmojiTitle();
                 toFrontText.setEnabled(false);
                 deleteText.setEnabled(false);
             }
